The meaning of the filter parameters is written down three times: in the constructor's javadoc, in a comment inside the constructor, and in comments spread through the descriptor's buildObject. The copies use different wording. One speaks of a "median" filter and the other of a filter "centred on the current frame". The native factory method says nothing about its parameters. buildObject also keeps three locals that are used only once, each with its own comment. Please keep each explanation in one place, make the two examples agree, and shorten buildObject. Nothing about how filters are built or configured should change.

The class wraps a native time-domain filter. The public constructor takes a source feature, a kernel, a filterOffset and a writeZero flag and hands them to the static native FeatFilter_. The nested Descriptor reads three of those values from attributes, takes the source as an argument, and calls that constructor. The meaning of filterOffset and writeZero is spelled out in three separate places. The javadoc says "e.g. 3 for a 7-coeff median filter". A comment inside the constructor body restates it as a 7-coefficient filter centred on the current frame, with the arithmetic (7 - 1) / 2 = 3. buildObject then adds its own comments: offset supplies filterOffset, padZero supplies writeZero, and signals with a big offset may want padZero false. The writeZero advice appears both in the javadoc and in those comments.

These copies say the same thing in different words, so they will drift. They already disagree on the example. "Median" and "centred" describe the same offset only if the reader works out that median means the middle tap. The inline comment in the constructor body is also in an odd place: callers read the javadoc, not the body of a one-line constructor.

I want one authoritative description of each parameter, and the natural home is the constructor's javadoc. The filterOffset entry will give the general rule: (n - 1) / 2 for an n-coefficient centred filter, with 3 for 7 coefficients as the example. It follows directly from the arithmetic already in the inline comment, and it drops the "median" wording. The writeZero entry will keep the advice about signals with a big offset. The inline comment then goes away. FeatFilter_ is public and callable on its own, so its javadoc gets a short sentence saying it creates the native object and returns the handle. It will refer to the constructor with a link instead of repeating the parameters.

The descriptor side has the same scatter. Which attribute feeds which parameter, and with what default, is documented line by line next to three locals that are each used once. I will move that mapping into the Descriptor class javadoc, together with the note about registration when realize is true. Someone writing the XML looks for it there, not inside a method body. With the comments gone, the locals carry no information, so buildObject can pass the attribute reads straight into the constructor call.

I considered keeping the locals and only removing comments, and also adding constants for the attribute names. The constants would each be used once, so they would add lines without removing any duplication. Inlining the reads shortens the method and still keeps the attribute names readable at the call site. I will leave the name lookup as a local because it is used after construction.

The behaviour has to stay exactly the same. Java evaluates constructor arguments left to right. So getFloatArrayAttribute("filter", true) still runs before getIntAttribute("offset", 0), which runs before getBooleanAttribute("padZero", true). All three still run after getAttribute("name", false). The true passed for filter probably marks it as mandatory, so whatever it throws on a missing attribute is still thrown at the same point, before any native object exists. Registration under realize and the buildNodes call with the same flag do not change. Only the explanatory comment above the if moves into the class javadoc.

Two examples. A descriptor with a three-coefficient kernel and neither offset nor padZero set produces new FeatFilter(source, kernel, 0, true) today, and it still does afterwards. One with offset="1" and padZero="false" produces FeatFilter(source, kernel, 1, false) both before and after. That 1 is exactly the (3 - 1) / 2 the new javadoc describes for a centred three-tap kernel.

Nothing outside the file should need to change. No signatures, attribute names or defaults move, and the native method keeps its name and parameter list. A test built from XML would pin this down. It should build a FeatFilter with and without the offset and padZero attributes and check the resulting getDimN and source features. It should also check that a missing filter attribute still fails the same way and that the name attribute still ends up on the feature.

@@ -24,21 +24,24 @@
    *
    * @param source Source feature: A vector of arbitrary feature type
    * @param filter the filter kernel (i.e. single-dimension time domain coefficients)
-   * @param filterOffset the filter offset (e.g. 3 for a 7-coeff median filter)
-   * @param writeZero You might want to avoid the writeZero effect for signals with big offset
+   * @param filterOffset the position of the kernel relative to the current frame;
+   *        for an n-coefficient filter centred on the current frame it is
+   *        (n - 1) / 2, e.g. 3 for 7 coefficients
+   * @param writeZero whether the writeZero effect is applied; you might want to
+   *        avoid it for signals with big offset
    */
   public FeatFilter( Feature source,
                      float[] filter,
                      int filterOffset,
                      boolean writeZero )
   {
-    // filterOffset positions the kernel. For a 7-coefficient filter centred on the current frame
-    // it is (7 - 1) / 2 = 3.
     super(FeatFilter_(source, filter, filterOffset, writeZero));
   }
 
   /**
-   * Public static, so it can be called without creating a wrapper.
+   * Creates the native object and returns its handle. Public static, so it
+   * can be called without creating a wrapper. The parameters have the same
+   * meaning as in {@link #FeatFilter(Feature, float[], int, boolean)}.
    */
   public static native long FeatFilter_( Feature source,
                                          float[] filter,
@@ -66,6 +69,13 @@
   /**
    * Builds objects from this descriptor (as part of the
    * buildNodes procedures), and returns it.
+   * <p>
+   * Attributes map onto the constructor parameters as follows: "filter"
+   * supplies the kernel coefficients exactly as read, "offset" supplies
+   * filterOffset and defaults to 0, "padZero" supplies writeZero and defaults
+   * to true (set it to false for signals with a big offset). The optional
+   * "name" becomes the feature's name. The object is registered only when
+   * realize is true; child nodes are built either way with the same flag.
    */
   public static class Descriptor extends Feature.Descriptor
   {
@@ -82,19 +92,13 @@
     public Object buildObject( Feature source, boolean realize ) throws Throwable
     {
       String name = getAttribute("name", false);
-      // The kernel coefficients are passed on exactly as read from the attribute.
-      float[] filter = getFloatArrayAttribute("filter", true);
-      // The attribute "offset" supplies filterOffset and defaults to 0.
-      int offset = getIntAttribute("offset", 0);
-      // The attribute "padZero" supplies writeZero and defaults to true. Set it to false for
-      // signals with a big offset.
-      boolean writeZero = getBooleanAttribute("padZero", true);
-
-      FeatFilter fff = new FeatFilter(source, filter, offset, writeZero);
+      FeatFilter fff = new FeatFilter(source,
+                                      getFloatArrayAttribute("filter", true),
+                                      getIntAttribute("offset", 0),
+                                      getBooleanAttribute("padZero", true));
       if ( name != null )
         fff.setName(name);
-      
-      // Registered only when realize is true. Child nodes are built either way with the same flag.
+
       if(realize)
         setObject(fff);
       buildNodes(fff, realize);
